The contact picker jumps to the bottom of the roster every time anything in the roster changes. Presence updates, renames and new contacts all arrive as roster changes, so a user scrolling through a long contact list is repeatedly thrown to the last row. A tap made just as the list moves can open a conversation with the wrong person. That scroll-to-newest behaviour suits a chat transcript, not a list of people to choose from. After a roster update the list should stay where the user left it. It should only move when the rows it showed no longer exist.

Today the content observer in `onCreate` handles every notification under `RosterProvider.CONTENT_URI` the same way. It swaps in a fresh cursor from `RosterDAO.queryJIDs`, calls `notifyDataSetChanged`, and then calls `listView.setSelection(contactsAdapter.getCount() - 1)`. The observer is registered with `notifyForDescendants` set to true, so any write to any roster row fires it. A single contact going online or offline is probably such a write. Each one moves the list to its final row, whatever the user was looking at.

This pattern belongs in a conversation screen, where the newest message is at the bottom and following it is the point. In a contact selector the rows are people in some stable order, and the last one has no special meaning. Forcing the selection there is the bug. Both the inline comment and the header comment describe the jump as intended, so both have to be reworded along with the behaviour.

Take a roster of 20 contacts with the user scrolled so that row 8 is the first visible row. When a presence change arrives, the present code selects position 19 and the user is looking at the tail of the list. With the fix, the list shows row 8 at the same pixel offset as before the requery. The user sees at most that row's content update. The same holds with a roster of 3 and nothing scrolled: the old code selects row 2, which may or may not move anything depending on screen height. The new code keeps row 0 at the top.

The approach is to capture the scroll state before the cursor is swapped and reapply it afterwards. `getFirstVisiblePosition()` gives the adapter position of the top row. The top row's view, `getChildAt(0)`, gives its offset through `getTop()`. `setSelectionFromTop` measures its `y` from inside the list's top padding, so I subtract `getPaddingTop()` to get back the exact pixel placement. If I used only `setSelection(firstVisible)`, a row that was half scrolled off would snap flush to the top on every presence change. That is milder than the current jump but still a visible twitch.

The list can shrink between the two moments when a contact is removed. If the saved position is 8 and the new cursor has only 5 rows, restoring 8 makes no sense. I select `count - 1`, row 4, so the user lands at the end of what is left and not at an invalid index. If the new cursor is empty, I restore nothing. `getChildAt(0)` can be null when nothing is laid out yet, and then the offset falls back to 0.

To do this, the observer needs the `ListView` from a method of its own. Today `listView` is a local in `onCreate` that the anonymous observer captures. I turn it into a field, set in `onCreate` where the local was. I move the requery and restore into a small private method on the activity so the observer body stays a one-line call. The observer's existing null check on `contactsAdapter` stays, and it now also checks `listView`. Both are assigned before registration, so the check is only defensive. `notifyDataSetChanged` after `changeCursor` is kept as it was. The item click listener is untouched. It reads the cursor through the adapter at click time, so it still sees the current cursor and still passes the row's `_id` as `username`.

I considered simply deleting the `setSelection` call and letting `ListView` keep its own position. With stable ids and a same-size cursor that often works, but it is not guaranteed. The row offset is not restored explicitly, and when the count drops the list's own clamping decides where it lands. Restoring the state explicitly makes the outcome predictable and easy to reason about in all three cases: same size, shrunk, and empty.

Nothing outside this activity changes. Callers still start it with a plain intent, as `ConversationsFragment` does, and the extras handed to `ConversationActivity` are the same. The registration, unregistration in `onDestroy`, and the adapter flush stay as they are. The observer still runs on the UI thread through the `Handler` made in `onCreate`, which the view calls require.

A test should fill the roster with more rows than fit on screen, scroll to a middle position with a partial offset, and then notify a change on the roster URI. It should assert that the first visible position and its top offset are unchanged. A second case deletes enough rows that the saved position is beyond the new count and expects the last remaining row to be selected. A third empties the roster and expects no exception.

@@ -1,8 +1,8 @@
 /*
  * Lists the roster from RosterDAO.queryJIDs and opens a ConversationActivity for a tapped contact,
  * passing the row's "_id" column as its "username" extra. A content observer on RosterProvider
- * requeries on each change and scrolls to the last row; onDestroy unregisters it and flushes the
- * adapter.
+ * requeries on each change while keeping the list scrolled where the user left it; onDestroy
+ * unregisters it and flushes the adapter.
  */
 package com.elvitro.heyu;
 
@@ -26,6 +26,7 @@
 		
 	private ContactsAdapter contactsAdapter;
 	private ContentObserver rosterObserver;
+	private ListView listView;
 	
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -35,18 +36,16 @@
         
         Cursor contCursor = RosterDAO.queryJIDs(this);
         contactsAdapter = new ContactsAdapter(this, contCursor);
-        ListView listView = (ListView) findViewById(R.id.listView);
+        listView = (ListView) findViewById(R.id.listView);
         listView.setScrollingCacheEnabled(false);
         listView.setAdapter(contactsAdapter);
         
-        // The Handler is made on the UI thread, so onChange runs there; selecting count minus one
-        // scrolls to the newest row.
+        // The Handler is made on the UI thread, so onChange runs there; the requery keeps the
+        // row the user was looking at instead of jumping to the end of the roster.
         rosterObserver = new ContentObserver(new Handler()) {
     		public void onChange(boolean selfChange) {
-    			if(contactsAdapter != null) {
-    				contactsAdapter.changeCursor(RosterDAO.queryJIDs(SelectContactActivity.this));
-	    			contactsAdapter.notifyDataSetChanged();
-	    			listView.setSelection(contactsAdapter.getCount() - 1);
+    			if(contactsAdapter != null && listView != null) {
+    				requeryKeepingPosition();
     			}
         	}
         };
@@ -68,6 +67,29 @@
 		});
     }
     
+    /**
+     * Swaps in a fresh roster cursor and restores the scroll position the list had before.
+     **/
+    private void requeryKeepingPosition() {
+    	int firstVisible = listView.getFirstVisiblePosition();
+    	View firstChild = listView.getChildAt(0);
+    	int top = (firstChild == null) ? 0 : firstChild.getTop() - listView.getPaddingTop();
+    	
+    	contactsAdapter.changeCursor(RosterDAO.queryJIDs(this));
+    	contactsAdapter.notifyDataSetChanged();
+    	
+    	int count = contactsAdapter.getCount();
+    	if(count == 0) {
+    		return;
+    	}
+    	// Contacts may have been removed; fall back to the last remaining row.
+    	if(firstVisible >= count) {
+    		listView.setSelection(count - 1);
+    	} else {
+    		listView.setSelectionFromTop(firstVisible, top);
+    	}
+    }
+    
     @Override
 	public void onDestroy() {
 		if(rosterObserver != null) {
